The version scan of the PINS folder only ever adds to the clutter. Every update leaves the previous numbered file behind, so old versions pile up in the app's files directory forever. The scan also trusts any name that parses as a number. A zero-length file left by an interrupted write is reported as the installed version, and names such as 0.pins or -4.pins stay on disk untouched.

After a scan, the folder should hold only the newest usable PINS file. Empty files and files without a positive version should be treated like any other unwanted file, and the next usable file should count as installed.

Today recalculateVersionInDevice resets mLastAvailableVersionInDevice to zero and asks getStorageLocation for the app's files directory. It then lists that folder with mFileFilter, once for the null check and again for the loop. For each non-directory entry it strips the extension after the last dot and runs Integer.parseInt on the rest. Whatever parses competes for the maximum. Whatever throws NumberFormatException is logged as unknown and handed to FileUtils.deleteFile. The maximum is stored in the field and returned.

Three weaknesses come out of that loop. Nothing ever removes a numbered file once it exists. Each update builds a new name through getFinalFilePath from the server's latest version, so 11.pins, 12.pins, 13.pins and so on accumulate. Only the largest one matters to the scan, and the rest are dead weight in internal storage.

The scan also looks only at the name, never the content. A zero-byte 13.pins, which is what a write cut short by a crash or a full disk probably leaves, wins the maximum. getLastAvailableVersionInDevice then reports version 13 as installed even though no pins are behind it. Anything trusting that number would think the device is current and may skip the download that would repair it.

Names that parse but mean nothing are the third gap. "0.pins" parses to 0 and "-4.pins" parses to -4. Neither raises the maximum, and neither throws, so they sit in the folder forever, unlike the non-numeric names the scan already cleans up.

What I want is a scan with two outcomes for every regular file: a usable version, or invalid. Invalid covers a name that does not parse, a parsed number not above zero, and a file of length zero. Invalid files get deleted exactly as unparseable names are deleted now, with the same "Unknown/unwanted file" log line. Once the maximum over the usable files is known, every usable file with a smaller version is deleted as superseded. The folder is left with one numbered file, and that file is the version the method returns.

I am moving the name parsing into a private parseFileVersion helper that returns a sentinel for invalid files. That keeps the loop short and puts the three validity rules in one place next to the example comment about "12.pins" and ".pins". The sentinel is -1 in a new INVALID_FILE_VERSION constant. Since valid versions must be above zero, -1 can never collide with a real one. The helper logs the specific reason for the non-positive and empty cases, and the caller still logs the generic unknown-file line before deleting.

The pruning lives in a second helper, deleteSupersededFiles, taking a map from file to parsed version built during the scan. Storing the version as the scan goes means the pruning pass does not parse names again or query file lengths a second time. A second query could in theory disagree with the first if something writes in between. The map is a plain HashMap because the order of deletion does not matter, so I need imports for HashMap and Map.

I considered deleting older files inline while scanning, keeping a running "best so far". The listing order from listFiles is unspecified, though, so the inline version would need to delete the previous best whenever a newer one turns up. That is fiddly and easy to get wrong when an empty file is the one with the larger number. Two passes keep it simple: first decide the winner from usable files only, then remove what it supersedes. Because the empty file is rejected before it competes, the next-highest usable file wins and survives instead of being pruned.

I am also fixing the double call to listFiles while I rewrite the method, since the new loop needs the array anyway. Listing once means the null check and the loop look at the same snapshot. The null case keeps its behaviour: when folder is null or listFiles returns null, the method logs "Folder is null or I/O exception" and returns the field, which was just reset to 0. Directories that happen to end in the extension are still skipped, as the comment on mFileFilter promises. The class comment at the top currently says only that the version comes from names of the form <number>.pins, so I will extend it to say what counts as usable and that scans prune older and invalid files.

Take a folder holding 11.pins and 12.pins with content, a zero-byte 13.pins, and amznpins_13.pins. Today 11, 12 and 13 all parse, the method returns 13, and amznpins_13.pins is deleted because "amznpins_13" does not parse; the three numbered files remain. With the new scan, 13.pins is rejected as empty and deleted, and amznpins_13.pins is deleted as before. 12 is the maximum among 11 and 12, so 11.pins is deleted as superseded. The method returns 12 and only 12.pins is left.

A second example is a folder with just 0.pins and -4.pins. Today both parse, the maximum stays 0, both remain, and the method returns 0. With the new scan both are invalid and deleted. The map is empty, nothing is pruned, and the method still returns 0. Since the field stays zero, getLastAvailableVersionInDevice keeps rescanning on later calls, which its own comment already describes. Later scans then find an empty folder.

Some edge cases need thought. Two names can parse to the same number, such as 012.pins and 12.pins. Neither is smaller than the maximum, so both survive, which is harmless because they carry the same version. When no usable file exists the latest version is 0 and nothing in the empty map can be below it. The riskier case is the zero-length rule hitting a final file that is still being written when a scan runs. The final file is probably produced by a copy or rename that finishes before anything asks for a rescan, but I want to check the call order in the sync path before relying on it. The prefixed download form is already deleted by any scan today, so that risk is not new.

Tests should pin down the cases above with a temporary files directory behind a stubbed Data. Mixed valid, empty and stale files should leave only the highest usable one and return its number. An empty highest file should fall back to the next one. Zero and negative names should be deleted and give 0. A folder whose listing is null should return 0 without touching anything. Equal-version duplicates should both survive. One more test should check that a directory named like a PINS file is neither deleted nor counted.

@@ -1,7 +1,9 @@
 /*
  * Describes the device side of the PINS sync: where PINS files live (the app's internal files
  * directory), which version is installed, and the names and paths built for a new version. The
- * installed version comes from file names of the form <number>.pins and is cached in a field. The
+ * installed version comes from the newest non-empty file named <number>.pins whose number is
+ * above zero, and is cached in a field. Each scan deletes invalid PINS files and every older
+ * version the newest one supersedes, so one numbered PINS file stays in the folder. The
  * path builders read the latest version from the Data's server info, so that version must be set
  * before they are called. The framework version is kept in the global settings table, and the
  * feature switch in a boolean setting that defaults to on.
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -34,6 +38,12 @@
     private static final int DEFAULT_FRAMEWORK_VERSION = 0;
 
     /**
+     * Returned by parseFileVersion for a file that does not hold a usable PINS version. Valid
+     * versions are always above zero, so this can never match one.
+     */
+    private static final int INVALID_FILE_VERSION = -1;
+
+    /**
      * Setting key read here by isFeatureEnabled and by the application at startup to detect the
      * update being switched off.
      */
@@ -110,38 +120,71 @@
         mLastAvailableVersionInDevice = 0;
 
         final File folder = getStorageLocation(data);
-        int version = 0;
+        // List once, so the null check and the scan look at the same snapshot of the folder.
+        final File[] pinsFiles = (folder == null) ? null : folder.listFiles(mFileFilter);
 
         // listFiles returns null when the path is not a directory or an I/O error occurs; the
         // result is then 0, since the field was just reset.
-        if ((folder == null) || (folder.listFiles(mFileFilter) == null)) {
+        if (pinsFiles == null) {
             LogUtils.logd(TAG, "Folder is null or I/O exception");
-            version = mLastAvailableVersionInDevice;
-        } else {
-            for (final File fileEntry : folder.listFiles(mFileFilter)) {
-                if (!fileEntry.isDirectory()) {
-                    String fileName = fileEntry.getName();
-                    LogUtils.logd(TAG, "Available PINS File : " + fileName);
-
-                    // Example: "12.pins" becomes "12". A name whose only dot is at index 0, such
-                    // as ".pins", is kept whole, fails to parse and is deleted.
-                    int index = fileName.lastIndexOf(".");
-                    if (index > 0) {
-                        fileName = fileName.substring(0, index);
-                    }
-                    try {
-                        int currentFileVersion = Integer.parseInt(fileName);
-                        if (mLastAvailableVersionInDevice < currentFileVersion) {
-                            mLastAvailableVersionInDevice = currentFileVersion;
-                        }
-                    } catch (NumberFormatException ex) {
-                        LogUtils.logd(TAG, "Unknown/unwanted file : " + fileEntry.getName());
-                        FileUtils.deleteFile(fileEntry.getAbsolutePath());
-                    }
-                }
+            return mLastAvailableVersionInDevice;
+        }
+
+        final Map<File, Integer> validFiles = new HashMap<File, Integer>();
+        for (final File fileEntry : pinsFiles) {
+            if (fileEntry.isDirectory()) {
+                continue;
             }
-
-            version = mLastAvailableVersionInDevice;
+            LogUtils.logd(TAG, "Available PINS File : " + fileEntry.getName());
+
+            final int currentFileVersion = parseFileVersion(fileEntry);
+            if (currentFileVersion == INVALID_FILE_VERSION) {
+                LogUtils.logd(TAG, "Unknown/unwanted file : " + fileEntry.getName());
+                FileUtils.deleteFile(fileEntry.getAbsolutePath());
+                continue;
+            }
+
+            validFiles.put(fileEntry, currentFileVersion);
+            if (mLastAvailableVersionInDevice < currentFileVersion) {
+                mLastAvailableVersionInDevice = currentFileVersion;
+            }
+        }
+
+        // Only after the newest usable version is known can the older ones be dropped; an empty
+        // file never competes, so it cannot cause its usable predecessor to be pruned.
+        deleteSupersededFiles(validFiles, mLastAvailableVersionInDevice);
+        return mLastAvailableVersionInDevice;
+    }
+
+    /**
+     * Reads the version from a PINS file name such as "12.pins". Returns INVALID_FILE_VERSION
+     * when the name does not parse, when the number is not above zero, or when the file is
+     * empty, which is what an interrupted write leaves behind.
+     */
+    private int parseFileVersion(final File fileEntry) {
+        String fileName = fileEntry.getName();
+
+        // Example: "12.pins" becomes "12". A name whose only dot is at index 0, such as ".pins",
+        // is kept whole and fails to parse.
+        int index = fileName.lastIndexOf(".");
+        if (index > 0) {
+            fileName = fileName.substring(0, index);
+        }
+
+        final int version;
+        try {
+            version = Integer.parseInt(fileName);
+        } catch (NumberFormatException ex) {
+            return INVALID_FILE_VERSION;
+        }
+
+        if (version <= 0) {
+            LogUtils.logd(TAG, "PINS file with no usable version : " + fileEntry.getName());
+            return INVALID_FILE_VERSION;
+        }
+        if (fileEntry.length() == 0) {
+            LogUtils.logd(TAG, "Empty PINS file : " + fileEntry.getName());
+            return INVALID_FILE_VERSION;
         }
         return version;
     }
@@ -251,4 +294,19 @@
         SettingBoolean setting = new SettingBoolean(IS_CERT_PINNING_UPDATE_ENABLED, true);
         return setting.getValue();
     }
+
+    /**
+     * Deletes every usable PINS file whose version is below the latest one, so that only the
+     * newest version stays on the device. Files sharing the latest version are all kept.
+     */
+    private void deleteSupersededFiles(final Map<File, Integer> validFiles,
+            final int latestVersion) {
+        for (final Map.Entry<File, Integer> entry : validFiles.entrySet()) {
+            if (entry.getValue() < latestVersion) {
+                final File fileEntry = entry.getKey();
+                LogUtils.logd(TAG, "Superseded PINS file : " + fileEntry.getName());
+                FileUtils.deleteFile(fileEntry.getAbsolutePath());
+            }
+        }
+    }
 }
